Connection reports are lost whenever their upload fails. The request is tried once, any failure is swallowed, and the summary is gone, so attempts made while the phone is offline never reach the server. Please let reports whose request failed reach it later, once uploading works again during the same app run. A late report must still carry the trace id, user, time and location of the original attempt. Memory use has to stay bounded, and a report that the server keeps refusing must not be sent forever. Uploads that succeed first time should look the same as today.

In the present code, `uploadLogToServer` launches a coroutine on `Dispatchers.IO`, builds the request bean and passes it straight to `addTraceLog`, all inside one `runCatching`. The only handler on the result is `onSuccess`, which writes a log line. If the request throws, nothing else holds the bean or the summary text, so the report disappears without a trace.

That matters more here than it would for ordinary usage statistics. These reports describe how a device connection went, and Bluetooth works without internet access. A user who connects a device in a basement or on a plane produces exactly the kind of attempt worth studying, and that attempt is the one that gets lost. The collected data is therefore probably skewed towards people with good network coverage.

The cause is that building the report and sending it are one step. To send something a second time, I need the finished report to exist independently of the request. So I let the `runCatching` block in `uploadLogToServer` produce a `TraceReport`, which holds the request bean plus the three values the success log prints. Sending moves to a separate `sendReport`, which returns whether the call completed without an exception.

Keeping the finished bean, rather than the type, device name and message, is deliberate. The bean reads the user id, `System.currentTimeMillis()` and the cached location at the moment it is built. If I rebuilt it for the resend, an attempt from the morning would carry the afternoon's time and position, and possibly a different user. Reusing the bean also reuses its UUID, so if a request reached the server but its response was lost, both copies share one trace id and can be recognised as duplicates.

For the trigger, I resend right after a new report has been uploaded successfully. An immediate retry with a delay is the obvious alternative, but nobody knows how long the phone stays offline, and a few quick retries mostly fail for the same reason as the first one. A connectivity callback would react sooner, but it needs a context and a registration that this object does not have. A successful upload is direct proof that the server is reachable, and it costs nothing extra to detect.

The price of that trigger is that waiting reports depend on another uploaded report in the same process. If the user never makes another attempt before the app dies, the waiting reports are lost, as they are now. Writing them to disk would close that gap, but it would mean a new stored format containing user ids and locations. I do not think a diagnostic report justifies that, so the queue lives in memory only.

The queue needs a limit, because a phone can stay offline for days while the app keeps running. I set `MAX_PENDING_REPORTS` to 20. When a further report is added, `keepForResend` drops the one at the front of the queue. With 20 reports waiting from failed first uploads, a 21st failure therefore discards the first of them and keeps the newer 20, which I prefer because recent attempts are usually the more useful ones.

A report can also fail for a reason that never goes away, for instance because the server rejects its content. Without a limit it would be sent again after every successful upload. Each `TraceReport` therefore counts its failed resends, and it is dropped once that count reaches `MAX_RESENDS`, which is 3. Since a resend only happens just after another request went through, being offline for a long time does not use up these tries. The first upload is not counted, so one report is sent at most four times.

When a resend fails, `resendPendingReports` stops instead of moving on to the next report, because the network may have just gone away again. The failed report goes to the back of the queue, so it does not stand in front of healthy ones at the next opportunity. The order of delivery can then differ from the order of the attempts, but `longTime` still records when each attempt was reported, so the server can sort them.

Several uploads can run at once, since every call launches its own coroutine on a thread pool and the app can manage more than one device. All access to the `ArrayDeque` is therefore inside `synchronized(pendingReports)`. `takePendingReport` removes a report before it is sent, so two coroutines that drain the queue together never pick up the same one. The network call itself stays outside the lock, because a suspending call must not be made while holding it.

Here is a concrete case. At 10:00 the phone is offline and a report is uploaded; at 10:05 it is online and another follows. Under the present lines, the 10:00 request throws, `onSuccess` is skipped, and the server only ever receives the 10:05 report. Under the new lines, `sendReport` returns false at 10:00 and the report is queued. At 10:05 the new report is sent first, and then the queued one follows with its original trace id and a `longTime` of 10:00.

One kind of failure keeps its present behaviour. The longitude and latitude are parsed with `toDouble()`, and a cached value such as an empty string makes that throw. Today this is swallowed together with request failures. In the new code the builder's result is then null and the coroutine returns, because there is no finished report to queue. Substituting a made-up position would put wrong data on the server, so I leave that case alone.

Callers do not need to change. The connection service, the BLE handler and the device screens go through `addLog`, `clearLog` and `reportConnectData`, and only the private upload path behind them is different. What can be noticed from outside is that one successful upload may be followed by up to 20 or so older ones. I still have to check whether the API attaches the current login to each request, because a report queued before an account switch keeps the earlier user's id in its body.

A test should use a fake API that can be told to throw. It should pin down that a report which failed once arrives after the next success, with an unchanged trace id and time, and that it arrives only once. It should also check that the 21st waiting report pushes out the first, that a report which always fails is sent four times and then never again, and that an upload which succeeds with an empty queue leads to exactly one request.

@@ -3,7 +3,8 @@
  * them into one summary line for upload. addLog appends one snapshot per step. reportConnectData
  * uses the first step to choose the upload type and the last step to build the summary, then
  * empties the list. Uploads run on an IO coroutine and send the summary together with the user,
- * the device model, the app name and the cached location.
+ * the device model, the app name and the cached location. A report whose request fails waits in
+ * memory and is sent again, unchanged, after a later report has been uploaded.
  */
 package com.melnevel.globalapp.util.data_collection
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -28,6 +30,7 @@
  * | 首次连接上报     | 首次连接设备成功，需要上报首次连接相关信息          |
  *
  * 1、用服务器存储服务，记录打点
+ * 2、上传失败的记录暂存在内存中，等下一次上传成功后补传
  *
  */
 object ConnectDataCollection {
@@ -36,21 +39,50 @@
 
     private const val TYPE_CLICK_ON_THE_FIRST_CONNECTION = "初次连接上报"
 
+    /** Upper bound for reports waiting in memory; the one at the front is dropped beyond it. */
+    private const val MAX_PENDING_REPORTS = 20
+
+    /** A report is given up after this many failed resends. The first upload does not count. */
+    private const val MAX_RESENDS = 3
+
+    /**
+     * A finished report. The request is built once, so a resend carries the trace id, user, time
+     * and location of the original attempt.
+     */
+    private class TraceReport(
+        val type: String,
+        val deviceName: String?,
+        val message: String,
+        val request: CollectOssUploadActivityInfoRequestBean
+    ) {
+        var failedResends = 0
+    }
+
+    /**
+     * Reports whose request failed. Uploads run in parallel, so every access locks the queue.
+     */
+    private val pendingReports = ArrayDeque<TraceReport>()
+
     /**
      * Each call starts a fresh MainScope coroutine on Dispatchers.IO and returns at once.
-     * runCatching swallows any failure from the request or from parsing the cached longitude and
-     * latitude as Doubles, so only success is logged.
+     * A failed request puts the report into pendingReports, and a successful one is followed by
+     * the reports already waiting there. If the report cannot be built, for example because the
+     * cached longitude or latitude is not a Double, it is silently discarded.
      */
     private fun uploadLogToServer(type: String, deviceName: String?, message: String) {
         MainScope().launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                // Each upload gets a new random UUID as its trace id.
+            val report = kotlin.runCatching {
+                // Each report gets a new random UUID as its trace id, and a resend reuses it.
                 val traceId = "${UUID.randomUUID()}"
-                NewApiService.getInstance().addTraceLog(
+                TraceReport(
+                    type,
+                    deviceName,
+                    message,
                     CollectOssUploadActivityInfoRequestBean(
                         type = type,
                         uuid = traceId,
                         userId = UserIdentity().getUserId(),
+                        // The time of the report itself, not of a later delivery.
                         longTime = System.currentTimeMillis(),
                         memberId = deviceName,
                         message = message,
@@ -60,11 +92,62 @@
                         lat = LocalCacheManager.getInstance().userLat.toDouble()
                     )
                 )
-            }.onSuccess {
-                LogUtils.d("reportConnectData: 上传Log到后台 type = ${type}, device = $deviceName, message = $message")
-            }
-        }
-    }
+            }.getOrNull() ?: return@launch
+            if (sendReport(report)) {
+                resendPendingReports()
+            } else {
+                keepForResend(report)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request throws. Only success is logged.
+     */
+    private suspend fun sendReport(report: TraceReport): Boolean {
+        return kotlin.runCatching {
+            NewApiService.getInstance().addTraceLog(report.request)
+        }.onSuccess {
+            LogUtils.d("reportConnectData: 上传Log到后台 type = ${report.type}, device = ${report.deviceName}, message = ${report.message}")
+        }.isSuccess
+    }
+
+    /**
+     * Sends the waiting reports one after another and stops at the first failure, since the
+     * network may be gone again. The failed report moves to the back of the queue, so it does not
+     * hold up the others next time, until it has used up its resends.
+     */
+    private suspend fun resendPendingReports() {
+        while (true) {
+            val report = takePendingReport() ?: return
+            if (!sendReport(report)) {
+                report.failedResends++
+                if (report.failedResends < MAX_RESENDS) {
+                    keepForResend(report)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Removes the report before it is sent, so parallel uploads never resend the same one.
+     */
+    private fun takePendingReport(): TraceReport? {
+        return synchronized(pendingReports) {
+            pendingReports.pollFirst()
+        }
+    }
+
+    private fun keepForResend(report: TraceReport) {
+        synchronized(pendingReports) {
+            pendingReports.addLast(report)
+            if (pendingReports.size > MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+        }
+    }
+
     /**
      * A step is still recorded when device info is missing, with generation -1 and address "无".
      */
